The mock-test list keeps its whole root view in a field and looks the progress bar and the empty-state view up by id again every time a load starts or the list is redrawn. It also fetches the adapter back out of the RecyclerView behind a null check, although the fragment sets that adapter itself, once. This makes the redraw path look more fragile than it is and repeats lookups on every callback. The views and adapter the list needs should be resolved once when the layout is built. What is shown should not change.

Today the fragment keeps two view fields, `view` for the inflated root and `recyclerView`. Everything else is found on demand. `loadFromServer` starts with `view.findViewById(R.id.mcq_list_progress)` to show the spinner. `showList` guards on `view == null`, then calls `findViewById` twice more, for the progress view and for `R.id.mcq_list_empty`. Last, it asks `recyclerView.getAdapter()`, checks that for null, and calls `getAdapter()` a second time to notify. `showList` runs after every database read, on success and on failure, including each read from `onResume`. So the same lookups repeat for as long as the fragment lives.

The adapter null check is the most misleading part. The adapter is built in `onCreateView` as `new MCQListAdapter<>(list, R.layout.mcq_item_test, this::onBindTest)` and passed straight to `setAdapter`. It is never replaced. The check implies a state that cannot occur, and fetching the adapter back through the RecyclerView hides that this fragment owns it. The root-view field has a similar problem: its only uses are `findViewById` calls on the same two children, plus a null test that stands in for "the layout exists".

The clearer idiom is to resolve what is needed once, at inflation time, and hold those things directly. I will keep `progress`, `empty`, and the adapter typed as `MCQListAdapter<MCQMockHomeBean>` as fields. The element type follows from the diamond over `list`, which is a `List<MCQMockHomeBean>`, so that declaration should probably compile as is. The root `view` becomes a local in `onCreateView`, and so does `recyclerView`, because nothing outside `onCreateView` needs it any more. `loadFromServer` then sets `progress` visible. `showList` hides `progress`, sets `empty` by `list.isEmpty()`, and calls `adapter.notifyDataSetChanged()` with no extra check.

I also considered keeping the root `view` field and only caching the adapter. That would leave the repeated child lookups in place and still keep a field used only for lookups. Another option is to move the setup into `onViewCreated` and use `getView()`. But the first load is started from inside `onCreateView`, right after the adapter is set, so the views must exist by then. Splitting setup across two callbacks would change the order in which the first server round starts. Resolving everything in `onCreateView`, before that first load, keeps the order exactly as it is.

The guard in `showList` needs care. Its comment says it protects callbacks that arrive before the layout has been inflated. That intent stays. I switch the test from `view == null` to `progress == null`. All three fields are assigned together in `onCreateView` before any load can start, so a null `progress` means the same thing the null root meant: no layout yet. `loadFromServer` does not need a guard. It is only called from `onCreateView`, after the fields are set and only when `categoryProperty` is non-null, and that condition is unchanged.

Lifecycle behaviour stays the same. When the fragment's view is destroyed and later recreated, `onCreateView` runs again and reassigns `progress`, `empty` and `adapter` to the new views and a new adapter over the same shared `list`. That matches how the old `view` and `recyclerView` fields were overwritten. Between those points the old code held stale references just as the new fields do, so nothing gets worse. The new adapter is still built over the same `list` instance, so the field comment that notifyDataSetChanged alone redraws the rows remains accurate.

Take two example runs. First, a server failure followed by a database read that returns no rows. Before the change, `showList` looks up the progress view and sets it GONE, looks up the empty view and sets it VISIBLE because `list.isEmpty()` is true, then finds a non-null adapter and notifies it. After the change, the held views get the same GONE and VISIBLE values and the held adapter is notified. Second, a read that returns three tests: the progress view ends GONE and the empty view GONE both before and after, and the three rows redraw.

A test should pin down three things. First, that the spinner is visible while the server call is pending. Second, that after a read the empty view matches whether the list is empty. Third, that a read completing after the view is rebuilt updates the new views rather than the old ones. No caller is affected. Both activities only use `newInstance`, and that stays unchanged.

@@ -51,8 +51,15 @@
      */
     private final List<MCQMockHomeBean> list = new ArrayList<>();
     private MCQCategoryProperty categoryProperty;
-    private View view;
-    private RecyclerView recyclerView;
+    /**
+     * Looked up once in onCreateView, together with the adapter. They are null until then.
+     */
+    private View progress;
+    private View empty;
+    /**
+     * The adapter over list. It is kept here so a redraw needs no lookup through the RecyclerView.
+     */
+    private MCQListAdapter<MCQMockHomeBean> adapter;
     /**
      * Set after the first database read, whether it succeeded or failed. Until then onResume does
      * not reload, so the first server round is not doubled.
@@ -70,12 +77,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.mcq_list, container, false);
+        View view = inflater.inflate(R.layout.mcq_list, container, false);
         // With no category the fragment loads nothing, and the list stays empty.
         categoryProperty = getArguments() != null ? (MCQCategoryProperty) getArguments().getSerializable("cat_property") : null;
-        recyclerView = view.findViewById(R.id.mcq_list_recycler);
+        progress = view.findViewById(R.id.mcq_list_progress);
+        empty = view.findViewById(R.id.mcq_list_empty);
+        adapter = new MCQListAdapter<>(list, R.layout.mcq_item_test, this::onBindTest);
+        RecyclerView recyclerView = view.findViewById(R.id.mcq_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new MCQListAdapter<>(list, R.layout.mcq_item_test, this::onBindTest));
+        recyclerView.setAdapter(adapter);
         if (categoryProperty != null) {
             loadFromServer();
         }
@@ -92,7 +102,7 @@
     }
 
     private void loadFromServer() {
-        view.findViewById(R.id.mcq_list_progress).setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
         MCQNetworkUtil.getInstance(requireContext()).getMockTests(categoryProperty.getHost(), categoryProperty.getCatId(), categoryProperty.getSubCatId(),
                 new MCQNetworkListListener<MCQMockHomeBean>() {
                     @Override
@@ -155,14 +165,12 @@
 
     private void showList() {
         // Guards callbacks that arrive before the layout has been inflated.
-        if (view == null) {
+        if (progress == null) {
             return;
         }
-        view.findViewById(R.id.mcq_list_progress).setVisibility(View.GONE);
-        view.findViewById(R.id.mcq_list_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        progress.setVisibility(View.GONE);
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void onBindTest(View row, MCQMockHomeBean bean, int position) {
